The login screen gives no sign of what happens after the login button is pressed. If the phone has no connection or the request fails, the exception is only printed and the user sees nothing. A reply that cannot be read is also dropped silently. Tapping the button again while a request is still out starts another request. Two successful replies then reopen the main screen twice. Every attempt should end in either a successful login or a short message. Taps made while a login is pending should be turned away with a "please wait" notice.

Today `muser_login_post` checks that both fields are filled in and then starts a new thread running `runnable`. Nothing records that a request is out. Every valid tap starts another thread, and each one whose `au.login()` call returns ends with its own message to `handler`. If the server accepts the login, each of those messages runs the success path in full. `Main._instance.finish()` is called again, a second `Main` is started and `finish()` runs a second time. A user on a slow connection who taps twice can therefore end up with two main screens stacked on top of each other.

The failure side is also quiet. In `runnable`, the three catch blocks for `ParseException`, `IOException` and `JSONException` print the stack trace and call `handler.removeCallbacks(runnable)`. Nothing ever reaches `handler`, so from the user's side the tap did nothing at all. Inside `handleMessage`, a reply that parses but lacks a field goes to the `JSONException` catch, which also only prints. A null result is worse: if `au.login()` returns null, `res_h.getInt("result")` throws a `NullPointerException` on the UI thread.

What I want is simple. A login is either pending or not, and every request that starts tells the UI thread when it ends, whichever way it ends. That needs three pieces: a pending flag, a distinct failure message from the worker, and a visible message for each failure.

For the flag I use a plain boolean, `login_running`. It is set in `muser_login_post` just before the thread starts and cleared at the top of `handleMessage`. Both run on the UI thread, since the handler is built without a Looper argument and binds to the thread that creates the activity. So no synchronisation is needed, and I extend the handler's comment to say so. When a tap arrives while the flag is set, `muser_login_post` shows "正在登录，请稍候！" and returns before the field checks. I put the check first on purpose. The user is told why nothing happens even if they have meanwhile cleared a field.

I also considered disabling the button itself instead of keeping a flag. The button is wired from the layout to `muser_login_post(View v)`, so the view does arrive as `v`. But the method is also called with `null` by a test, and this class keeps no reference to the button. Restoring it from the handler would mean holding on to whatever view came in. The flag is simpler, works whatever `v` is, and keeps today's behaviour for a first call. `login_running` starts as false, so `muser_login_post(null)` on fresh empty fields still shows "请输入手机号码！" exactly as before.

For the worker's messages I add two `what` codes, `MSG_LOGIN_RESULT` and `MSG_LOGIN_FAILED`. The result message now comes from `handler.obtainMessage(MSG_LOGIN_RESULT)`. It is still taken from the pool, already addressed to `handler`, and still carries the JSON in `obj`. Each of the three catch blocks in `runnable` now also calls `handler.sendEmptyMessage(MSG_LOGIN_FAILED)` before the existing `removeCallbacks`. On the handler side, a failure code or a null `obj` leads to the toast "网络连接失败，请稍后重试！" and an early return. Treating a null `obj` as a failure covers the case where `au.login()` hands back null instead of throwing. That case is probably rare, but today it crashes.

I thought about leaving the failure path as it is and using a timeout to clear the flag. That would guess at how long a login may take, and the button could unlock while the first request is still running. An explicit failure message always matches a real outcome.

A reply that arrives but cannot be read is the remaining silent case. The `JSONException` catch in `handleMessage` keeps its `printStackTrace()` and now also shows "登录失败，请稍后重试！". By then the flag has already been cleared at the top of the method, so the user can simply try again. That catch also covers the error branch: a failed reply without `errmsg` now produces this toast instead of nothing. Any success-path writes made before the exception stay uncommitted in `editor`, as they do today. I am not changing that.

While I am in the worker, I stop it from reading the two `EditText`s. It currently calls `getText().toString()` on them from the background thread. That touches views off the UI thread, and it uses whatever the fields hold when the thread happens to run, not what they held at the tap. `muser_login_post` now copies both values into `login_telephone` and `login_signpassword` before starting the thread, and `runnable` passes those to `setTelephone` and `setSignpassword`. `Thread.start()` guarantees that writes made before the start are visible to the new thread. This is part of the same change, since the pending state is tied to one specific request with specific values. The comment above the thread start now describes this, not the old "that thread reads the two fields' text".

Here are two examples. First, with a slow server and valid credentials, the user taps twice. Today two threads run, two result messages arrive, and the success branch runs twice. After the change the first tap sets `login_running`, the second shows "正在登录，请稍候！" and starts nothing, and one reply runs the success branch once. Second, with no network, `au.login()` throws an `IOException`. Today only a stack trace is printed. After the change the worker sends `MSG_LOGIN_FAILED`, the handler clears the flag and shows "网络连接失败，请稍后重试！", and the next tap starts a fresh request. A server reply of result 0 with errmsg "x" shows "msgx" as before; that branch does not change.

There is one edge case. An exception in the worker other than the three caught types would leave the flag set. Such an exception would probably take the whole process down through the default uncaught handler anyway, so the screen would not survive with a stuck flag. I am not adding a broad catch for it. If the activity is finished while a request is pending, the message still arrives at `handler` as it does today. Changing that is a lifecycle question outside this feature.

The stored format does not change. The same keys are written to "SP_JUSTONE", with `local_login_status` still "1" on success. `Mreceivingaddress` probably keeps working unchanged because it reads only those keys. The request to the server is built exactly as before, with the same two setters. Method names and signatures stay as they are, so the other screens that start this activity, and the test that calls `muser_login_post(null)`, are unaffected.

A test should pin down several things. A second `muser_login_post` while a request is pending starts no second thread and shows the wait toast. A `MSG_LOGIN_FAILED` message clears the flag and shows the network toast. A result message with a null `obj` takes the same path and no longer crashes. After any handled message, a fresh call goes through the field checks again. A result message with `{"result":0,"errmsg":"x"}` still produces "msgx". The existing call with empty fields still yields the phone prompt.

Finally, I update the header comment of the class. It should say that only one login runs at a time, that the values are read when the request starts, and that connection failures and unreadable replies are now reported alongside the server's errmsg.

@@ -4,6 +4,8 @@
  * On success, the Handler writes the user profile and up to three receiving addresses into the
  * "SP_JUSTONE" preferences and marks the user as logged in. It then replaces the running Main
  * screen with a fresh one and closes itself. On failure it shows the server's errmsg in a toast.
+ * Only one login runs at a time: the fields are read when it starts, further taps are turned away
+ * until its outcome arrives, and a request that never gets a readable reply also ends in a toast.
  */
 package com.ry.velrevel.model;
 
@@ -39,6 +41,16 @@
 	SharedPreferences.Editor editor;
 	
 	private JSONObject res;
+	
+	/* 登录请求状态 */
+	// what values of the messages the login thread sends to handler
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	// true from the tap that starts a request until handler has received its outcome
+	private boolean login_running = false;
+	// the phone and password as they stood when the running request was started
+	private String login_telephone;
+	private String login_signpassword;
 	
 	
 	@Override
@@ -71,6 +83,12 @@
 
 	public void muser_login_post(View v){
 		
+		// A tap while an earlier request is still waiting for its outcome starts nothing new.
+		if(login_running){
+			Toast.makeText(getApplicationContext(), "正在登录，请稍候！"
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request starts only when both fields are non-empty; an empty phone is reported
 		// before an empty password.
 		if(muser_login_telephone.getText().length()==0||muser_login_telephone.getText().toString().equals("")){
@@ -80,7 +98,11 @@
 			Toast.makeText(getApplicationContext(), "请输入密码！"
 					, Toast.LENGTH_SHORT).show();
 		}else{
-			// Each valid tap starts a separate thread, and that thread reads the two fields' text.
+			// The fields are read here on the UI thread; the thread sends these values, and no other
+			// login starts until handler has its outcome.
+			login_running = true;
+			login_telephone = muser_login_telephone.getText().toString();
+			login_signpassword = muser_login_signpassword.getText().toString();
 			new Thread(runnable).start(); // 运行子线程
 		}
 	
@@ -88,12 +110,21 @@
 	
 	/**
 	 * This Handler is built without a Looper argument, so it binds to the thread that creates the
-	 * activity (the UI thread), where it can show toasts and start activities.
+	 * activity (the UI thread), where it can show toasts and start activities. login_running is
+	 * only set and cleared on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over and the next tap may start another.
+			login_running = false;
+			if (msg.what == MSG_LOGIN_FAILED || msg.obj == null) {
+				// No reply came back from the server, so there is no errmsg to show.
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			JSONObject res_h = (JSONObject) msg.obj;
 			System.out.println("Res:" + res_h);
 			try {
@@ -142,6 +173,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so the user is asked to try again.
+				Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
@@ -152,12 +186,14 @@
 		@Override
 		public void run() {
 			APP_url au = new APP_url();
-			au.setTelephone(muser_login_telephone.getText().toString());
-			au.setSignpassword(muser_login_signpassword.getText().toString());
+			// The values were read on the UI thread when this request was started.
+			au.setTelephone(login_telephone);
+			au.setSignpassword(login_signpassword);
 			
-			// The message is taken from the pool already addressed to handler; its obj carries the
-			// login JSON.
-			Message msg = handler.obtainMessage();
+			// The message is taken from the pool already addressed to handler and marked as a
+			// result; its obj carries the login JSON. Each exception is reported as a failure
+			// instead, so handler always learns that the request is over.
+			Message msg = handler.obtainMessage(MSG_LOGIN_RESULT);
 			try {
 				res = au.login();
 				msg.obj = res;
@@ -166,12 +202,15 @@
 				handler.removeCallbacks(runnable);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				handler.removeCallbacks(runnable);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				handler.removeCallbacks(runnable);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				handler.removeCallbacks(runnable);
 			}
 		}
